When the banner's reward check fails, for instance because the network drops for a moment, the view hides the reward and does not ask again for ten minutes, so a brief glitch costs the user the offer. A failed check should be tried again soon, a small fixed number of times with growing pauses, before the ten-minute wait applies. A check that cannot be sent counts as failed. Only one check should be under way at a time, nothing should be retried while the view is paused or detached, and a late answer must not show the reward on a banner that is no longer chargeable.

The weakness sits in the failure path of the reward check. When the banner reports itself chargeable and the last check is at least ten minutes old, the view calls `ApiAdvertising.getBannerDirectReward`. Its `onFailure` sets `cpcAdsRewardAllow` to false, writes the current time into `cpcAdsRewardFrequency` and hides the label. That timestamp is the same one a real answer writes, so a failure is treated as though the server had said no.

Take a stored frequency of 0 and a chargeable report at time T. The subtraction gives far more than 600000 ms, the request goes out, and suppose it fails at once. The stored time becomes T. A second report at T plus 30 seconds computes 30000, which is below 600000, so the `else` branch runs and shows the cached value, which is false. No request can go out before T plus 600 seconds, even if the connection is back after two.

The cause is that one stored value answers two questions: when did we last try, and when did we last learn something. I want it to mean the second for as long as it is sensible to keep trying. So a failure no longer stamps the time straight away. It still clears the allow flag and hides the label, because with no answer there is nothing to promise, and then it schedules another attempt.

Simply dropping the stamp on failure would be the smallest fix, but it swaps one problem for another. Every chargeable report would then send a request for as long as the server is down, and how often the ad library sends those reports is outside this view's control. The retries need their own pace and their own limit, so I use three waits of 5, 20 and 60 seconds. Once those are used up, the next failure stamps the time as today and the ten-minute rule takes over again.

With the same stored 0 and instant failures throughout, the new code asks at T, T plus 5, T plus 25 and T plus 85 seconds. The fourth failure finds no wait left, resets the count and stores T plus 85 seconds. The next request is therefore possible from T plus 685 seconds. If the attempt at T plus 5 succeeds instead, the label appears about five seconds late rather than ten minutes late. The price is up to four requests before each ten-minute wait where there is one now, which seems modest.

Now that a failure leaves the old timestamp in place, a chargeable report that arrives during a wait would pass the age test and send its own request. `checkReward` therefore returns early when a check is in flight or a retry is pending. This also covers something that happens today: two reports arriving before the first answer send two requests, since only the callbacks write the time. The guard depends on the API always ending in one of its two callbacks. That is probably so, but it still has to be checked, because a request that never reports back would block further checks for the life of this view.

The retry goes through `checkReward` itself and not straight to the API. By the time it fires, something else may have written a fresh timestamp, such as a reward claim or another instance of the view, and then the cached value is the better source. In that case it shows the cached flag and clears the failure count, because the question has been settled. The comparison is the exact complement of the present one, so an age of exactly 600000 ms still leads to a request.

Chargeability has to be remembered as well. At present the success callback passes `rv.rewardable` to `setHasReward` whatever the banner has reported in the meantime. If the banner reports chargeable, then not chargeable, and then the answer arrives with `rewardable` true, the label comes back over a banner that does not earn. With retries the gap between report and answer can be much longer, so this matters more. I keep the last report in a field and show the label only when both are true. The cached flag and amount still hold exactly what the server said.

A report of not chargeable also cancels a waiting retry, since there is nothing to ask about. The failure count survives that. If the banner flips back to chargeable, a check starts at once, but it draws on the same budget. A banner that keeps flipping thus still reaches the ten-minute wait after four failures in a row.

Pausing needs similar care. `onPause` stops the ad, so background requests from this view would be out of place; it cancels the pending retry, and a failure that arrives while paused is counted but schedules nothing. `onResume` clears the paused state before it requests the ad, and then runs a check directly if the banner was last chargeable and failures are outstanding. I do that explicitly because I would rather not assume the ad library repeats its chargeable report after every resume. If it does, the single-check guard absorbs it.

A view may also be taken out of its window without a pause. `onDetachedFromWindow` cancels the retry, and the scheduling condition requires a window token, so a late failure cannot queue work on a detached view. I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field, because cancelling needs a stable reference. If the view is attached again, the next chargeable report or resume picks things up.

An exception thrown while sending the check now matters more than before, because it would leave the in-flight marker set, and from a retry it would surface on the main thread. I catch it, log it through `LogTracer.e` and treat it as a failed check, so it uses the same waits and the same limit. That is a visible difference, since such an exception currently escapes from the listener callback.

The stored values keep their names and types, and nothing new is saved. The failure count lives only in memory, so a newly built view starts with a full set of retries if no timestamp was written. That is acceptable, as the user has still had no answer. The comment at the top of the class has to change, because it describes a plain ten-minute limit and says pause and resume concern only the ad.

Tests should pin the sequence with a controllable clock and a fake API: four failures give requests at 0, 5, 25 and 85 seconds and a timestamp only after the last. A success on the second attempt should store its answer and reset the count. Further cases are two quick reports giving one request, a pause during a wait giving none until resume, and an answer of `rewardable` true after a non-chargeable report leaving the label hidden while the flag is stored as true. An age of 599999 ms should use the cache, and 600000 ms should ask the server.

@@ -1,11 +1,12 @@
 /*
  * Hosts a banner AdView inside an inflated layout and decides whether a click on it earns a
  * reward. The ad listener reports whether the banner is chargeable, clicks and load results.
- * Chargeability triggers a server check, at most every ten minutes, whose result is cached in
+ * Chargeability triggers a server check, at most every ten minutes once one is answered; a failed
+ * check is retried a few times before that wait applies. The result is cached in
  * PrefRepository and shown through setHasReward; a click schedules the reward claim ten seconds
  * later. Load results set isLoadedRewardCPC, which makes updateOffset either slide and fade the
  * banner wrapper or hide it. The host feeds offsets through updateOffset and forwards onPause and
- * onResume, which stop and restart the ad.
+ * onResume, which stop and restart the ad and the retries of a failed check.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.adboard
 
@@ -43,6 +44,12 @@
 
     companion object {
         const val NAME = "RewardBannerView"
+
+        /** How long a settled check stays valid before the server is asked again. */
+        private const val REWARD_CHECK_INTERVAL = 1000L * 60 * 10
+
+        /** The wait before each retry of a failed check; its size is the number of retries. */
+        private val REWARD_CHECK_RETRY_DELAYS = longArrayOf(1000L * 5, 1000L * 20, 1000L * 60)
     }
 
     /**
@@ -86,6 +93,23 @@
     private var lastClickTime: Long = 0L
 
     /**
+     * The banner's latest report. A check can end long after the report that started it, so its
+     * answer is shown only while this is still true.
+     */
+    private var isBannerChargeable = false
+    private var isCheckingReward = false
+    private var isRewardRetryPending = false
+    /**
+     * Failed checks in a row. Survives a pause, so pausing and resuming does not renew the retries.
+     */
+    private var rewardCheckFailures = 0
+    private var isPaused = false
+    private val rewardCheckRetry = Runnable {
+        isRewardRetryPending = false
+        checkReward()
+    }
+
+    /**
      * Starts at -1 so a refresh before any updateOffset call uses offset -1: positionY = height -
      * content + height, and alpha = 0. The banner therefore starts below the view and invisible.
      */
@@ -94,36 +118,12 @@
     inner class CPCRewardAdsCallback : AdListener {
         override fun onChargeableBannerType(adView: View?, isChargeable: Boolean) {
             LogTracer.i { "$NAME -> com.mz.common.listener.AdListener -> onChargeableBannerType -> { chargeable:$isChargeable }" }
+            isBannerChargeable = isChargeable
             if (!isChargeable) {
+                cancelRewardRetry()
                 setHasReward(false)
             } else {
-                // re-check the reward state at most every 10 minutes
-                if ((DateTime().millis - PrefRepository.CashButtonAdvertise.cpcAdsRewardFrequency >= (1000 * 60 * 10).toLong())) {
-                    ApiAdvertising.getBannerDirectReward(object : IEnvelopeCallback<ResCheckDirectBanner> {
-                        override fun onSuccess(rv: ResCheckDirectBanner) {
-                            // Success and failure both stamp the check time, so a failed check
-                            // also waits the full ten minutes before it is retried.
-                            PrefRepository.CashButtonAdvertise.cpcAdsRewardAllow = rv.rewardable
-                            PrefRepository.CashButtonAdvertise.cpcAdsRewardAmount = rv.reward
-                            PrefRepository.CashButtonAdvertise.cpcAdsRewardFrequency = DateTime().millis
-                            // Refreshes the amount label, because the init block filled it from
-                            // the previously cached amount.
-                            findViewById<TextView>(R.id.avt_cp_cbrl_reward_cpc_banner_point)!!.text = String.format(
-                                context.getString(R.string.zenrovel_string_cpc_reward_message), rv.reward
-                            )
-                            setHasReward(rv.rewardable)
-                        }
-
-                        override fun onFailure(e: EnvelopeFailure) {
-                            PrefRepository.CashButtonAdvertise.cpcAdsRewardAllow = false
-                            PrefRepository.CashButtonAdvertise.cpcAdsRewardFrequency = DateTime().millis
-                            setHasReward(false)
-                        }
-
-                    })
-                } else {
-                    setHasReward(PrefRepository.CashButtonAdvertise.cpcAdsRewardAllow)
-                }
+                checkReward()
             }
         }
 
@@ -221,6 +221,68 @@
         }
     }
 
+    /**
+     * Takes the reward state from the cache while the last settled check is fresh, and asks the
+     * server otherwise. Only one check or pending retry exists at a time.
+     */
+    private fun checkReward() {
+        if (DateTime().millis - PrefRepository.CashButtonAdvertise.cpcAdsRewardFrequency < REWARD_CHECK_INTERVAL) {
+            rewardCheckFailures = 0
+            setHasReward(PrefRepository.CashButtonAdvertise.cpcAdsRewardAllow)
+            return
+        }
+        if (isCheckingReward || isRewardRetryPending) return
+        isCheckingReward = true
+        try {
+            ApiAdvertising.getBannerDirectReward(object : IEnvelopeCallback<ResCheckDirectBanner> {
+                override fun onSuccess(rv: ResCheckDirectBanner) {
+                    isCheckingReward = false
+                    rewardCheckFailures = 0
+                    PrefRepository.CashButtonAdvertise.cpcAdsRewardAllow = rv.rewardable
+                    PrefRepository.CashButtonAdvertise.cpcAdsRewardAmount = rv.reward
+                    PrefRepository.CashButtonAdvertise.cpcAdsRewardFrequency = DateTime().millis
+                    // Refreshes the amount label, because the init block filled it from the
+                    // previously cached amount.
+                    findViewById<TextView>(R.id.avt_cp_cbrl_reward_cpc_banner_point)!!.text = String.format(
+                        context.getString(R.string.zenrovel_string_cpc_reward_message), rv.reward
+                    )
+                    setHasReward(rv.rewardable && isBannerChargeable)
+                }
+
+                override fun onFailure(e: EnvelopeFailure) {
+                    onRewardCheckFailed()
+                }
+            })
+        } catch (e: Exception) {
+            LogTracer.e { "$NAME -> checkReward -> Exception { e:$e }" }
+            onRewardCheckFailed()
+        }
+    }
+
+    private fun onRewardCheckFailed() {
+        isCheckingReward = false
+        PrefRepository.CashButtonAdvertise.cpcAdsRewardAllow = false
+        setHasReward(false)
+        val delay = REWARD_CHECK_RETRY_DELAYS.getOrNull(rewardCheckFailures)
+        if (delay == null) {
+            // Out of retries: stamp the check time, so the next check waits the full interval.
+            rewardCheckFailures = 0
+            PrefRepository.CashButtonAdvertise.cpcAdsRewardFrequency = DateTime().millis
+            return
+        }
+        rewardCheckFailures++
+        // Without a retry here, the next chargeable report or onResume starts the check again.
+        if (isBannerChargeable && !isPaused && windowToken != null) {
+            isRewardRetryPending = true
+            postDelayed(rewardCheckRetry, delay)
+        }
+    }
+
+    private fun cancelRewardRetry() {
+        removeCallbacks(rewardCheckRetry)
+        isRewardRetryPending = false
+    }
+
     /** has reward on/off **/
     internal fun setHasReward(set: Boolean) {
         this.hasReward = set
@@ -254,14 +316,24 @@
         findViewById<LinearLayout>(R.id.avt_cp_cbrl_wrap_reward_banner)!!.toVisible(false)
     }
 
+    override fun onDetachedFromWindow() {
+        cancelRewardRetry()
+        super.onDetachedFromWindow()
+    }
+
     fun onPause() {
+        isPaused = true
+        cancelRewardRetry()
         bannerView.stopAd()
         LogTracer.i { "$NAME -> onPause -> cpc -> StopService" }
     }
 
     fun onResume() {
+        isPaused = false
         bannerView.requestAd()
         LogTracer.i { "$NAME -> onResume -> cpc -> StartService" }
+        // Picks up a failed check whose retry was cancelled or never scheduled.
+        if (isBannerChargeable && rewardCheckFailures > 0) checkReward()
         try {
             // The offset pass is posted so that it runs after the resumed ad request, using the
             // offset stored last.
